On the splash screen, the 20 s overall timeout applies even when the remote config fetch has only just succeeded. If the fetch succeeds at 19 s, the notification config worker gets one second before the splash counts as failed, a timeout is reported and the stored notification config is cleared.

Please give the worker at least 5 s after a successful fetch before the overall timeout may abort. A late success may therefore keep the splash up for as long as 25 s. Splashes without a success, or with an early one, must still time out at 20 s.

The splash timer is a single fixed delay. `launchSplashScreenTimer` waits for `MAX_TIME_MILLIS`, which is 20_000L, then calls `cancelAllJobs`, reports the timeout and calls `abortAndNavigate`. Its comment says that this treats the splash as failed and clears the notification config. Nothing in that coroutine looks at how far the splash has come, so a device where nothing has arrived and a device that is one step from done are handled alike.

That is a poor fit for a flow with two stages. According to the file header, fetch success is followed by a wait for the notification config worker, and both stages share the same 20 s. The slower the first stage is, the less the second one gets, down to almost nothing. The user has then sat through nearly the whole wait and still loses the notification config, although the remote config did arrive.

Take a fetch that succeeds at 19 s with a worker that finishes at 21 s. Under the present lines the timer fires at 20 s, the worker observer is cancelled, the timeout is reported and the config is cleared, one second before the worker is done. With a 5 s allowance counted from the success, the earliest abort moves to 24 s. The worker's finish at 21 s comes first, and the splash should end through the normal success path.

The simplest remedy would be a larger `MAX_TIME_MILLIS`, but that also lengthens the splash for devices where the fetch never answers, and those gain nothing from waiting. Another choice is to add 5 s at the 20 s mark whenever `notificationConfigJob` is active. That would penalise an early success with a stuck worker: a fetch that succeeds at 3 s would hold the splash until 25 s, although the worker has already had 17 s. The allowance has to be counted from the success, not from the overall deadline.

I can express that without reading a clock. When the wait for the worker begins, I launch a small job that only delays for 5 s and keep it in `notificationConfigGraceJob`. After its own 20 s delay, the timer joins that job if there is one. With a success at 3 s the grace job ends at 8 s, so the join returns at once and the abort still happens at 20 s. With a success at 19 s the join lasts until 24 s. With no success the field is null and the timer behaves as it does today. Since the timer only joins a job that exists at the 20 s mark, the total cannot exceed 25 s.

Cancellation is where this could go wrong. While the timer is suspended in `join`, the worker may finish, and the success path probably goes through `cancelAllJobs` as the other endings do. If the grace job were cancelled before the timer, the join could return normally, and the timer could go on to abort a splash that has just succeeded. `cancelAllJobs` already cancels `splashScreenTimerJob` first, so I add the grace job at the end and state in a comment that this order matters. A cancelled timer leaves `join` with a `CancellationException` and never reaches the abort.

The order of launching matters a little as well. I start the grace job before the collector, because the worker may already be finished when the observation begins. In that case the cancellation that follows should find the grace job in its field, not leave a pointless delay running in the view model's scope. If the fetch status ever reported success twice, the later call would replace the field and the allowance would count from the later success, which suits a wait that also starts anew. The 25 s bound still holds.

For the rest of the program the API does not change. `SplashActivity` calls `startSplash` and `onSplashExitAnimationFinished`, and neither gets a new signature. What can be noticed is that a splash with a success after 15 s may stay up past 20 s, and that its timeout report, if one is still due, comes correspondingly later. The loading info delay keeps its 10 s, so the user probably already sees that information throughout the extra seconds.

Several comments state the fixed 20 s and would become false. The file header, the comment on `launchSplashScreenTimer` and the timeline in the companion object all need to mention the allowance. I put the 5 s in its own constant beside `MAX_TIME_MILLIS`, so that the two numbers that determine the latest abort can be read together.

Tests should use virtual time and pin down the boundaries. With no success, the timeout is reported at 20 s. With a success at 3 s and a worker that never finishes, it is also reported at 20 s. With a success at 19 s and no finish, nothing is reported at 23 s and exactly one report has been made once 24 s has passed. The most valuable case is a success at 19 s and a finish at 21 s: it should produce no timeout report, no clearing of the notification config and a single navigation event, even after time has advanced beyond 25 s.

@@ -2,7 +2,9 @@
  * Runs the splash screen and ends in one navigation event, either to onboarding or to main. When a
  * config fetch is required, startSplash starts three jobs: a 20 s overall timer, a collector of
  * the fetch status and a 10 s loading-info timer. Otherwise it schedules navigation after 500 ms.
- * Fetch success waits for the notification config worker; failure or timeout clears the
+ * Fetch success waits for the notification config worker, which gets at least 5 s before the
+ * overall timer may abort, so a late success can keep the splash up for as long as 25 s. Failure or
+ * timeout clears the
  * notification config first. All paths then go through navigateToNextScreen, which waits for
  * remote config init, runs startup tasks on a cold start and waits for the exit animation before
  * posting.
@@ -60,6 +62,12 @@
     private var notificationConfigJob: Job? = null
     private var loadingInfoTimerJob: Job? = null
 
+    /**
+     * Stays null until the remote config fetch succeeds. While it is active, the overall timer
+     * must not abort the splash.
+     */
+    private var notificationConfigGraceJob: Job? = null
+
     private val navigationEventSource = SingleLiveEvent<SplashNavigationEvent>()
     val navigationEvent: LiveData<SplashNavigationEvent> = navigationEventSource
     private val loadingInfoVisibleState = MutableStateFlow(false)
@@ -95,7 +103,21 @@
         }
     }
 
+    /**
+     * Does nothing but run for the time that the notification config worker is guaranteed after a
+     * successful fetch. The overall timer joins this job before it aborts. For example, a success
+     * at 19 s moves the abort to 24 s, while a success at 3 s leaves it at 20 s.
+     */
+    private fun launchNotificationConfigGracePeriod() {
+        notificationConfigGraceJob = viewModelScope.launch {
+            delay(NOTIFICATION_CONFIG_GRACE_MILLIS)
+        }
+    }
+
     private fun launchFetchNotificationConfigWorkFlow() {
+        // Started before the collector, so that cancelAllJobs can already reach it if the worker
+        // has finished by now.
+        launchNotificationConfigGracePeriod()
         notificationConfigJob = viewModelScope.launch {
             getNotificationConfigWorkerFinishedUseCase.observeNotificationConfigWorkerFinished().collect { isFinished ->
                 if (isFinished) {
@@ -121,12 +143,17 @@
     }
 
     /**
-     * If no other path has cancelled it, this fires after 20 s and treats the splash as failed: it
+     * If no other path has cancelled it, this fires after 20 s, or when the grace period of the
+     * notification config worker ends if that is later. It then treats the splash as failed: it
      * logs the timeout, clears the notification config and navigates.
      */
     private fun launchSplashScreenTimer() {
         splashScreenTimerJob = viewModelScope.launch {
             delay(MAX_TIME_MILLIS)
+            // Returns at once if the fetch has not succeeded or the grace period is already over.
+            // If the worker finishes during this wait, the timer is cancelled here and never
+            // aborts.
+            notificationConfigGraceJob?.join()
             cancelAllJobs()
             nonFatalLogger.reportSplashScreenTimeout()
             abortAndNavigate()
@@ -208,6 +235,9 @@
         remoteConfigStatusJob?.cancel()
         notificationConfigJob?.cancel()
         loadingInfoTimerJob?.cancel()
+        // Must come after splashScreenTimerJob: a timer that is still active would take the end of
+        // this job for the end of the grace period and abort.
+        notificationConfigGraceJob?.cancel()
     }
 
     private fun cancelJobsAndNavigate() {
@@ -244,9 +274,11 @@
     companion object {
         /**
          * Timeline when a fetch is required: the loading info appears at 10 s and the splash is
-         * aborted at 20 s.
+         * aborted at 20 s. If the fetch succeeds after 15 s, the abort moves to 5 s after the
+         * success, so it comes at 25 s at the latest.
          */
         private const val MAX_TIME_MILLIS = 20_000L
+        private const val NOTIFICATION_CONFIG_GRACE_MILLIS = 5_000L
         private const val NO_SPLASH_SCREEN_FLOW_TIMEOUT_MILLIS = 500L
         private const val SHOW_LOADING_INFO_TIMEOUT_10_SEC = 10_000L
         private const val SPLASH_SCREEN_EXIT_ANIM_DURATION_MILLIS: Long = 2_000
